Starting the Leadbolt interstitial can freeze the app. Init always posts the session start to the UI thread and then waits with no time limit. If init is itself called on the UI thread, the start runs inline before anyone is waiting, and the UI thread then waits forever. If the UI thread never gets to the posted work, init never returns. A spurious wake-up also lets init return before the session exists, and fetching then goes ahead without one.

Wanted: init must never hang, and a fetch must only run once the Leadbolt session has really started.

Today init checks for an appId, takes the instance's monitor, posts a Runnable through getActivity().runOnUiThread, and then calls a bare wait(). The Runnable takes the same monitor, calls LeadboltSessionManager.init and calls notify(). The comment beside this explains why the notify cannot be lost: the lock is taken before posting. That holds only when init runs on a background thread.

runOnUiThread does not always post. When the caller is already on the UI thread, it runs the Runnable at once. The monitor is reentrant, so the Runnable enters it, starts the session and calls notify() while nobody is waiting. Control then returns to init, which calls wait() and never wakes. It also blocks the main thread, even though wait() releases the monitor.

Take an init call made on the UI thread with appId "abc". Under the present lines, the session starts and then the UI thread blocks for good. Under the new lines, init sees that Looper.myLooper() is the main looper, calls the session start directly and returns.

The background case has two weaker faults. A bare wait() can return spuriously, and init then goes on as if the session existed. And if the UI thread never runs the posted work, for example because the activity is going away or the main thread is stuck, init never returns at all. Nothing records whether the session actually started, so fetchAd cannot tell either case apart from success.

I want one piece of state that means "the session has started": a volatile mSessionStarted. It is set only after LeadboltSessionManager.init returns, and it is set under the instance's monitor together with notifyAll(). Both paths go through a small private startSession(appId) that does exactly that, so the inline path and the posted path behave the same.

On the background path, init now waits in a loop on the flag instead of on a single notify. This covers spurious wake-ups. It also makes the lock-before-post ordering no longer critical, because a notify that comes early only sets a flag the loop checks first. The wait has a deadline of SESSION_START_TIMEOUT_MS, which is 10000, measured with SystemClock.uptimeMillis. After each wake the remaining time is recomputed, and the loop stops with a debug log once the time is up. An interrupt still logs "init interrupted" and returns, as it does now; it just leaves the loop instead of falling out of the synchronized block.

Suppose init runs on a worker while the UI thread is busy for 15 seconds. Today init returns only when the UI thread finally runs the Runnable, about 15 seconds later. With the new lines it returns after 10000 ms with mSessionStarted still false. The posted Runnable is still queued, so when the UI thread reaches it the session starts and the flag is set.

A deadline alone would let fetchAd run against a session that was never started, so fetchAd has to respect the flag. When the flag is false, fetchAd posts a Runnable to the UI thread that calls startSession and then does the usual ready-check or cache request. When the flag is true, it does that work directly as before. I move the ready-check and cache request into a private helper so both paths share it.

The helper also calls LeadboltSessionManager.setInterstitialListener. Today that is the first thing fetchAd does. I place it after the session start on the deferred path, in case starting the session resets the listener. The listener's meaning is unchanged: the instance that fetches takes over the callbacks.

I considered making fetchAd fail through adFailed when the session is missing. The only code this class uses is 3, for cache failures, and I do not want to give it a second meaning or invent another code. Starting the session lazily is also closer to what the caller asked for.

I also considered an unbounded wait on a background thread and just fixing the UI-thread case. That still leaves init able to block forever on a stuck main thread, and init runs from the ad setup path, where a hang does more harm than a late session.

newInstance needs care. Instances are one-shot because of adShown, and the next fetch uses a fresh LeadboltInterstitial that probably never goes through init. Its mSessionStarted would start at false, and every fetch would start the Leadbolt session again. So newInstance copies the current flag into the new instance before calling copyGridParams. If the prototype's init timed out, the first fresh instance starts the session itself. Later copies are probably taken from an instance whose flag was set by then. The exact chain depends on which instance BaseInterstitial asks for newInstance, which I still have to check.

Other edge cases. If LeadboltSessionManager.init throws on the UI thread, the flag stays false. A waiting init then gives up at the deadline instead of hanging, and the next fetch tries again. If init is called twice on one instance, the second call finds the flag already true and does not wait, though the posted start still runs; this matches today's behaviour of starting the session on every init. The appId check and the MissingAdProviderIdException stay ahead of everything else.

Nothing outside this class needs to change. The Interstitial constructor call and the instanceof check elsewhere keep working, because the constructor and the class name are the same. I add imports for android.os.Looper and android.os.SystemClock. I update the header comment and the init javadoc, because "blocks until the Leadbolt session has started" will no longer be true.

Tests should pin down four things. First, init called on the main looper returns and leaves the session started. Second, init on a worker whose main looper is never drained returns after roughly the timeout with the flag false. Third, a fetch in that state runs the cache request only after startSession on the UI thread. Fourth, an instance from newInstance of a started instance fetches without starting the session again.

@@ -1,12 +1,17 @@
 /*
- * Serves one Leadbolt interstitial per instance. init requires an appId, then blocks until the
- * Leadbolt session has started on the UI thread. fetchAd makes this instance the session's
+ * Serves one Leadbolt interstitial per instance. init requires an appId, then starts the Leadbolt
+ * session on the UI thread: directly when called there, otherwise waiting for it a bounded time.
+ * If the session has not started by the time of fetchAd, the fetch starts it on the UI thread
+ * first. fetchAd makes this instance the session's
  * listener and either reports the ad loaded at once or asks AppTracker to cache the placement;
  * onModuleCached then reports the load. showAd works only once per instance. The Leadbolt manager
  * shared through the Interstitial counts displayed modules through onModuleLoaded and
  * onModuleClosed, and canFetchNewAd asks it whether one is on screen.
  */
 package com.ixtenix.talkingfriends.ad.interstitials;
+
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.apptracker.android.listener.AppModuleListener;
 import com.apptracker.android.track.AppTracker;
@@ -23,8 +28,12 @@
 public class LeadboltInterstitial extends BaseInterstitial.BaseAd<LeadboltInterstitial.GridParams>
         implements AppModuleListener {
     private static final String TAG = "LeadboltInterstitial";
+    /** How long init waits for the UI thread to start the Leadbolt session. */
+    private static final long SESSION_START_TIMEOUT_MS = 10000;
 
     private final Interstitial mInterstitial;
+    /** Set once LeadboltSessionManager.init has returned; waiters are notified under this. */
+    private volatile boolean mSessionStarted;
 
     public LeadboltInterstitial(Interstitial interstitial) {
         interstitial.super();
@@ -49,30 +58,55 @@
         return new GridParams();
     }
 
-    /** The Leadbolt session starts on the UI thread; this waits for it. */
+    /**
+     * The Leadbolt session starts on the UI thread. Called there, init starts it directly; called
+     * elsewhere, it waits for the UI thread at most SESSION_START_TIMEOUT_MS.
+     */
     @Override
     public void init() {
         super.init();
         if (getGridParams().appId == null) {
             throw new MissingAdProviderIdException(this);
         }
-        // The lock is held before the runnable is posted, and the runnable notifies under the same
-        // lock, so its notify cannot arrive before wait() releases the monitor.
+        final String appId = getGridParams().appId;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // runOnUiThread would run the runnable inline here, and waiting afterwards would block
+            // the UI thread for good.
+            startSession(appId);
+            return;
+        }
         synchronized (this) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    synchronized (LeadboltInterstitial.this) {
-                        LeadboltSessionManager.init(mInterstitial.adManagerCallback, getGridParams().appId);
-                        LeadboltInterstitial.this.notify();
-                    }
+                    startSession(appId);
                 }
             });
-            try {
-                wait();
-            } catch (InterruptedException e) {
-                Logger.debug(TAG, "init interrupted");
+            // Waiting on the flag survives spurious wake-ups and early notifies; the deadline keeps
+            // a UI thread that never runs the runnable from blocking init for good.
+            long deadline = SystemClock.uptimeMillis() + SESSION_START_TIMEOUT_MS;
+            while (!mSessionStarted) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    Logger.debug(TAG, "Leadbolt session not started after " + SESSION_START_TIMEOUT_MS + " ms");
+                    break;
+                }
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    Logger.debug(TAG, "init interrupted");
+                    break;
+                }
             }
+        }
+    }
+
+    /** Must run on the UI thread. */
+    private void startSession(String appId) {
+        LeadboltSessionManager.init(mInterstitial.adManagerCallback, appId);
+        synchronized (this) {
+            mSessionStarted = true;
+            notifyAll();
         }
     }
 
@@ -80,7 +114,11 @@
     public BaseInterstitial.Ads newInstance() {
         // adShown makes an instance one-shot, so the next fetch uses a fresh instance that carries
         // this grid entry's params.
-        return new LeadboltInterstitial(mInterstitial).copyGridParams(this);
+        // The session is shared, so a started session carries over and the fresh instance does not
+        // start it again on fetch.
+        LeadboltInterstitial next = new LeadboltInterstitial(mInterstitial);
+        next.mSessionStarted = mSessionStarted;
+        return next.copyGridParams(this);
     }
 
     @Override
@@ -90,6 +128,24 @@
 
     @Override
     public void fetchAd() {
+        if (!mSessionStarted) {
+            // init gave up waiting or was interrupted, so the session is started on the UI thread
+            // before anything is asked of AppTracker.
+            Logger.debug(TAG, "Leadbolt session not started, starting it before fetching");
+            final String appId = getGridParams().appId;
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    startSession(appId);
+                    loadOrCacheAd();
+                }
+            });
+            return;
+        }
+        loadOrCacheAd();
+    }
+
+    private void loadOrCacheAd() {
         // The session keeps one interstitial listener, so the instance that is fetching takes over
         // the callbacks.
         LeadboltSessionManager.setInterstitialListener(this);
